forStates and forLifecycleStates accept a range written the wrong way round, such as RESUMED..STARTED. No lifecycle state lies in it, so the enter and exit actions never run and nothing tells the caller why. The mistake is easy to make and hard to trace, because it only shows as callbacks that stay silent.

Such a range should fail at the call with an IllegalArgumentException that names both bounds and suggests the right order. This should hold even if the owner is already destroyed. Ranges that contain at least one state, single-state ones included, must behave as they do now.

Both functions take a ClosedRange of Lifecycle.State and go straight to asking whether the owner is destroyed. If it is not, they add an observer. Neither looks at the range itself. Kotlin builds RESUMED..STARTED without complaint, since a closed range whose start is greater than its end is legal and merely empty. The enter action is meant to run when the current state moves into the range, and no state can move into an empty one, so enter never runs. Exit pairs with an enter that never happened, so it never runs either.

What makes this worth fixing is how the failure looks from outside. The call returns normally, an observer sits on the lifecycle until destruction, and the caller sees a feature that does not start. The first suspects are the owner, the event order or the callback body, and the swapped bounds come last. The range is wrong from the moment it is passed, so that is where the error belongs.

I want one small function that checks the range and builds the message, called at the top of both forStates and forLifecycleStates. Both are public inline functions, so they cannot call a private helper. An internal one marked PublishedApi is the usual way to let them reach it without offering it to other modules as ordinary API. Writing the require call into each body would also work, but it would duplicate the message and copy the string building into every call site.

I considered swapping the bounds quietly so that RESUMED..STARTED acts as STARTED..RESUMED. That guesses at intent, and it hides a mistake when a range is computed from two values that came out in an unexpected order. A message that suggests the swapped range gives the same help and leaves the decision with the caller. Doing nothing for an empty range, but documenting it, would keep the silence that is the actual problem.

Take forStates(Lifecycle.State.RESUMED..Lifecycle.State.STARTED, enter, exit) on an owner that is in CREATED. Today the destroyed check passes, the observer is added and neither action ever runs. With the check in place the call throws IllegalArgumentException with the text "Lifecycle range RESUMED..STARTED contains no state because RESUMED is above STARTED. Did you mean STARTED..RESUMED?" and no observer is added. For STARTED..RESUMED, isEmpty is false, the check returns, and the function carries on to the same destroyed check as before.

The boundaries need care. STARTED..STARTED has equal bounds and holds one state, so it must pass; isEmpty is true only when the start is greater than the end, which gives exactly that. A range that includes DESTROYED, the lowest value, is also not empty and stays accepted. The check goes ahead of the destroyed test on purpose. Otherwise the same wrong call would throw for a live owner and return quietly for a destroyed one, and the mistake would surface only depending on timing. That is a visible difference for a destroyed owner with an empty range, and the contract has to state it.

whileActive passes DEFAULT_LIFECYCLE_RANGE, which runs from INITIALIZED up to RESUMED, so it can never trip the check. The property helpers such as caching also take a range. Their delegates probably register through one of these two functions, in which case a reversed range there would now be rejected too, which I consider right; that still has to be checked. I keep the scope to the two callback functions and do not add a second check on the delegate side. The header comment and short docs on both functions should mention the rejection.

Tests should pin down that a reversed range throws from each function, that the message contains both the given and the suggested order, and that no observer is left on the lifecycle afterwards. The same call on a destroyed owner should throw as well. On the accepting side, STARTED..STARTED and STARTED..RESUMED should still run enter when the owner starts, and the default range should pass through whileActive without an exception.

@@ -4,6 +4,8 @@
  * forLifecycleStates and whileActive register observers that call an enter action when the current
  * state moves into a range and an exit action when it leaves. Each of these observers removes
  * itself once the state reaches DESTROYED, and doOnDestroy runs an action once at that point.
+ * A range whose start is above its end holds no state, so forStates and forLifecycleStates reject
+ * it instead of registering an observer that could never call its actions.
  */
 @file:JvmName("LifecyclesKt")
 
@@ -19,6 +21,21 @@
  * it, enter fires on the first event an observer gets and exit fires only on destruction.
  */
 public val DEFAULT_LIFECYCLE_RANGE: ClosedRange<Lifecycle.State> = Lifecycle.State.INITIALIZED..Lifecycle.State.RESUMED
+
+/**
+ * Rejects a range that holds no state, such as RESUMED..STARTED. Without this check the mistake
+ * would show only as actions that never run. It is published because public inline functions call
+ * it.
+ */
+@PublishedApi
+internal fun requireAnyState(range: ClosedRange<Lifecycle.State>) {
+    require(range.isEmpty().not()) {
+        val start = range.start
+        val end = range.endInclusive
+        "Lifecycle range $start..$end contains no state because $start is above $end. " +
+                "Did you mean $end..$start?"
+    }
+}
 
 public fun <T : LifecycleOwner, R> T.caching(
         range: ClosedRange<Lifecycle.State> = DEFAULT_LIFECYCLE_RANGE,
@@ -69,12 +86,21 @@
     }
 }
 
+/**
+ * Calls startAction when the owner's state moves into the range and endAction when it leaves or
+ * the owner is destroyed. Both actions get the receiver of this call.
+ *
+ * @throws IllegalArgumentException if the range holds no state, even when the owner is already
+ * destroyed.
+ */
 public inline fun <T> T.forLifecycleStates(
         lifecycleOwner: LifecycleOwner,
         range: ClosedRange<Lifecycle.State>,
         crossinline startAction: (T) -> Unit = {},
         crossinline endAction: (T) -> Unit = {}
 ) {
+    // Checked before the owner's state, so a wrong range fails the same way at any time.
+    requireAnyState(range)
     // Nothing is registered for an owner that is already destroyed, so neither action ever runs in
     // that case.
     if(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -117,11 +143,20 @@
     }
 }
 
+/**
+ * Calls enter when this owner's state moves into the range and exit when it leaves or the owner is
+ * destroyed.
+ *
+ * @throws IllegalArgumentException if the range holds no state, even when this owner is already
+ * destroyed.
+ */
 public inline fun LifecycleOwner.forStates(
         range: ClosedRange<Lifecycle.State>,
         crossinline enter: () -> Unit,
         crossinline exit: () -> Unit
 ) {
+    // Checked before the owner's state, as in forLifecycleStates.
+    requireAnyState(range)
     if(lifecycle.currentState != Lifecycle.State.DESTROYED) {
         lifecycle.addObserver(object : LifecycleEventObserver {
             private var entered: Boolean = false
